The toolbar always shows its title in upper case, and no screen can opt out. A title that contains a name, a unit or styled text loses its casing and its styling, and neither can be recovered afterwards.

Let a toolbar keep its title exactly as given. This should be possible from the layout through the platform's android:textAllCaps attribute, and also from code while the screen is showing, where switching either way updates the title already on display. Code should be able to ask which mode is active. Toolbars that do not set the attribute must keep upper-casing titles as they do today.

The title rule lives in one place. The setTitle override takes whatever it is given, calls toString().toUpperCase() on it and passes the result to the superclass. No condition surrounds that call, so every title on every FontToolbar is upper-cased. The class comment states this as a fixed property of the toolbar, and neither constructor reads anything about casing; each one only calls super and then applyFont.

Two things are lost on the way. The casing goes, and it cannot be rebuilt: "Straße" becomes "STRASSE", and nothing in that result says what the input was. The styling goes too, because toString() reduces a spanned CharSequence to plain text before the superclass sees it. A mode that keeps the title therefore has to skip the whole conversion and hand over the original object, not just leave out the toUpperCase() step.

For the layout side I want an attribute that already exists. The font name comes from an attribute of the app's own, and a second one of that sort would need a resource declaration outside this class. The platform's android:textAllCaps says exactly what is meant here, and layout authors know it from TextView. Reading it with a default of true means a toolbar that says nothing about it behaves as before.

Order of construction is the trap. The Toolbar superclass constructor sets a title found in the layout by calling setTitle, and that reaches this override before any field initializer of the subclass has run. A field written as titleAllCaps = true would still be false at that moment, so the layout title would go through unconverted. I store the opposite sense instead, keepTitleCase, whose natural value of false already means upper case, both during the super call and after it.

The same timing affects the remembered title. If rawTitle had an explicit = null, that initializer would run after super returns and wipe the title that was just recorded. Declared without an initializer, it keeps the value. This is easy to break with a well-meant tidy-up, so a comment on the fields should say why they have none.

Because the layout title arrives before the attribute is read, reading the flag alone would not be enough: the title would already be on display in capitals. Both constructors therefore read the attribute after super and go through the same public setter that code uses at run time. The setter shows the remembered title again under the new mode. That gives one path for both cases, and the setter does nothing when the mode does not change, so a default toolbar gets no second setTitle call.

Take a layout with the title "Morning Run". Under the present lines it shows "MORNING RUN" whatever else the tag says. Under the new lines it shows the same when textAllCaps is absent or true. With textAllCaps set to false, the superclass constructor first puts up "MORNING RUN" while rawTitle holds "Morning Run"; then the constructor finds false, turns keepTitleCase on, and the title is set again as "Morning Run", all before the view is drawn.

For the run-time switch, suppose code sets "Lap 3 km" on a default toolbar. It shows "LAP 3 KM", as now. Turning all caps off shows "Lap 3 km" from the remembered value, and turning it on again gives "LAP 3 KM". Working from getTitle() instead would fail at the first step, since the superclass only knows the converted text. What getTitle() returns on a default toolbar does not change, because the superclass still receives the same string.

Null needs a careful look. Today setTitle(null) throws from title.toString(), and in upper-case mode it still does; this work is about casing and I leave that alone. In the keeping mode there is no toString() call, so null simply goes to the superclass. I record rawTitle only after the superclass call, so a call that throws leaves the earlier title remembered. The setter skips the refresh when rawTitle is null, which covers a toolbar that has never had a title.

One existing layout case does change, and it should be known. A toolbar whose tag, style or theme already resolves textAllCaps to false is ignored today and will start showing titles as written. That is what such a setting asks for, but the app's layouts and themes are worth a check beforehand. A smaller limit is that code which reads the displayed title and passes it back hands in the capitals, and those then count as the given title.

I considered using setAllCaps on the title's TextView, but Toolbar keeps that view to itself, and finding it among the children would be guesswork. A separate subclass without the conversion would also work for layouts, yet it could not switch while a screen is showing. A flag beside the existing conversion is the smallest thing that covers both. I leave the use of the default locale in toUpperCase() as it is.

Tests should pin the default first: no attribute, a title from the layout and one from code, both in capitals. Next comes textAllCaps false with a layout title, since that is the case the construction order would break. Then a switch off and on with "Straße", expecting the original spelling back; a spanned title that keeps its spans in the keeping mode; and a switch on a toolbar with no title, which must not throw. The query should report true by default and follow each switch.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that reads a font asset name from its font attribute, loads it through TypefaceManager,
  * and applies it to every TextView in its subtree. Each addView overload applies it again to the
- * added view, so children added later get the same font. Titles are shown in upper case.
+ * added view, so children added later get the same font. Titles are shown in upper case unless
+ * android:textAllCaps is false on the toolbar or setTitleAllCaps(false) is called; they are then
+ * shown exactly as given.
  */
 package com.selrozo.movescount.view;
 
@@ -21,13 +23,25 @@
 
     private Typeface typeface;
 
+    // The Toolbar constructor may call setTitle before the field initializers of this class run.
+    // Both fields below therefore have no initializer: one would overwrite what that call stored,
+    // and the flag is phrased so that its initial false means upper case.
+
+    // True when titles are shown as given instead of in upper case.
+    private boolean keepTitleCase;
+
+    // The last title as it was passed in, before any upper-casing.
+    private CharSequence rawTitle;
+
     public FontToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTitleCase(context, attrs);
         applyFont(context, attrs);
     }
 
     public FontToolbar(Context context, AttributeSet attrs, int styleId) {
         super(context, attrs, styleId);
+        applyTitleCase(context, attrs);
         applyFont(context, attrs);
     }
 
@@ -50,6 +64,18 @@
         }
     }
 
+    private void applyTitleCase(Context context, AttributeSet attrs) {
+        TypedArray titleAttrs = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textAllCaps });
+
+        // Upper case is the default when the attribute is absent.
+        boolean allCaps = titleAttrs.getBoolean(0, true);
+        titleAttrs.recycle();
+
+        // Also refreshes a title from the layout, which was set before the attribute was read.
+        setTitleAllCaps(allCaps);
+    }
+
     private void applyTypefaceRecursively(View childView) {
         if (typeface != null) {
             if (childView instanceof ViewGroup) {
@@ -65,6 +91,28 @@
                 ((TextView) childView).setTypeface(typeface, 0);
             }
         }
+    }
+
+    /**
+     * Chooses whether titles are shown in upper case (the default) or exactly as given. A title
+     * that is already set is shown again in the new mode.
+     */
+    public void setTitleAllCaps(boolean allCaps) {
+        if (allCaps == isTitleAllCaps()) {
+            return;
+        }
+
+        keepTitleCase = !allCaps;
+        if (rawTitle != null) {
+            setTitle(rawTitle);
+        }
+    }
+
+    /**
+     * Returns true when titles are shown in upper case.
+     */
+    public boolean isTitleAllCaps() {
+        return !keepTitleCase;
     }
 
     @Override
@@ -101,7 +149,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Upper-cases the title with the default locale before the Toolbar displays it.
-        super.setTitle(title.toString().toUpperCase());
+        if (keepTitleCase) {
+            // Passed on untouched, so any styling in the title is kept as well.
+            super.setTitle(title);
+        } else {
+            // Upper-cases the title with the default locale before the Toolbar displays it.
+            super.setTitle(title.toString().toUpperCase());
+        }
+
+        // Upper-casing cannot be undone, so setTitleAllCaps needs the title as it was given.
+        rawTitle = title;
     }
 }
